When a chat shows missing, repeated or late messages, the log of the chat screen is little help. A server poll prints only the time it asks from, and a history load prints a fixed line with no values. How a load ended is never written down, and failures appear only as a toast. Each poll and history load should log, under the screen's own tag, where it starts from, then either how many messages came back, their time span and the duration, or the reason it failed. Message text must stay out of the log, and chat behaviour must not change.

The message list is filled by two loaders that share msgStructList: loadMsgListDataNet, which polls the server, and loadMsgListDataDB, which fetches older pages from the local database. Both work from a time cursor, so most questions about a wrong list come down to which cursor a load used and what came back for it. The present lines answer only half of that for the poll and none of it for the history page. The poll prints its time through System.out, outside the tag the class already has, and the history load logs a constant string before it has even worked out its time.

The callbacks are the larger gap. When the poll delivers a list, nothing records its size. When the database returns a page, its size decides whether pulling stays enabled, yet that number leaves no trace either. Both onError methods show obj[0] as a toast if there is one, and if there is none the poll failure passes in complete silence. A toast is gone in a few seconds, so by the time somebody looks at the log the reason is lost.

I want a start line and an outcome line for each load, and the outcome line has to repeat the cursor. Polls are asynchronous, and a slow reply may well arrive after the next poll has started, so matching lines by their order alone is unsafe. Since time is reassigned in both methods, the anonymous callbacks cannot capture it directly, and I take a final copy called cursor just before each task is created. The start time is captured beside it, which gives the duration without a new field that overlapping loads would overwrite.

The start line also carries the number of messages held at that moment. That matters for the poll, because with an empty list its cursor is the device's current time rather than the time of a message. A line with shown:0 points to that case, and a device clock that runs ahead becomes a visible suspect. For the history load shown:0 goes with an empty cursor, which is the first page.

Three small private helpers are better here than building the strings in place. Both loaders then write the same shape, with net or db as the only difference, so one search finds them all. They log only the source, the cursor, the number of messages shown, the count, the first and last message times, the duration and the failure reason. I leave the text field out on purpose, since private conversation has no place in a device log. Failures go out as warnings, the rest at debug level.

Take a poll with two messages shown, the newest at 10:00:05, that brings back one message from 10:00:07. Today the output is loadMsgListDataNet-------time:10:00:05 and then the fixed line -----------------insertRecordDB, with nothing about what came back. With the new lines it is load net start cursor:10:00:05 shown:2, followed by load net done cursor:10:00:05 count:1 first:10:00:07 last:10:00:07 and a cost in milliseconds. If that poll fails with the value timeout, today there is only the toast; afterwards there is also a warning with reason:timeout.

Some edges need care. An empty or null list must log count:0 without touching its elements, so the range is built only when the count is above zero. The history page is logged after it has been put in oldest-first order, so that first and last read the same way as in the list. An error callback without values logs reason:none, behind the same ObjTool check the toast uses. A success callback that carries no values at all still writes no outcome line; the start line standing alone is the hint there, and I keep that case out of scope.

Nothing else has to move: the arguments of both execute calls, the toasts and the pull-down mode stay as they are, and a screen such as PushAudioActivity opens the chat as before. A test should pin the outcome line for an empty list, for one message and for several, check that the reason falls back to none, and make sure that no message text ever appears. The poll does write more, one extra line per reply, which I find acceptable at debug level.

@@ -235,7 +235,10 @@
 		} else {
 			time = DateTool.parseTimeStampToString(System.currentTimeMillis());
 		}
-		System.out.println("loadMsgListDataNet-------time:"+time);
+		// The callbacks log the cursor again, because replies of slow polls can overlap.
+		final String cursor = time;
+		final long startTime = System.currentTimeMillis();
+		logLoadStart("net", cursor);
 		new ChatMsgListNetTask(new NetCallBack() {
 			
 			@SuppressWarnings({ "unchecked" })
@@ -243,6 +246,7 @@
 			public void onSuccess(Object... obj) {
 				if(ObjTool.isNotNull(obj)) {
 					ArrayList<ChatMsgStruct> dataList = (ArrayList<ChatMsgStruct>) obj[0];
+					logLoadDone("net", cursor, startTime, dataList);
 					if(ObjTool.isNotNull(dataList)) {
 						// New messages are saved locally before they are appended and shown.
 						DBChatService.saveChatList(mContext, dataList);
@@ -257,18 +261,51 @@
 				if(ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, obj[0]+"");
 				}
+				logLoadError("net", cursor, startTime, obj);
 			}
 		}).execute(uiUser.id,fiUser.id,10,"",time);
 	}
+
+	/**
+	 * Logs the start of a load; source is "net" for a poll and "db" for a history page.
+	 */
+	private void logLoadStart(String source, String cursor) {
+		Log.d(tag, "load "+source+" start cursor:"+cursor+" shown:"+msgStructList.size());
+	}
+
+	/**
+	 * Logs a load that returned a list. Only counts and times are logged, never message text.
+	 */
+	private void logLoadDone(String source, String cursor, long startTime, List<ChatMsgStruct> dataList) {
+		int count = dataList==null ? 0 : dataList.size();
+		String range = "";
+		if(count>0) {
+			range = " first:"+dataList.get(0).time+" last:"+dataList.get(count-1).time;
+		}
+		Log.d(tag, "load "+source+" done cursor:"+cursor+" count:"+count+range
+				+" cost:"+(System.currentTimeMillis()-startTime)+"ms");
+	}
+
+	/**
+	 * Logs a failed load with the reason passed to onError, or "none" if there is no reason.
+	 */
+	private void logLoadError(String source, String cursor, long startTime, Object[] obj) {
+		String reason = ObjTool.isNotNull(obj) ? obj[0]+"" : "none";
+		Log.w(tag, "load "+source+" error cursor:"+cursor+" reason:"+reason
+				+" cost:"+(System.currentTimeMillis()-startTime)+"ms");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadMsgListDataDB() {
-		Log.d(tag, "loadMsgListDataDB。。。。");
 		String time = "";
 		if(ObjTool.isNotNull(msgStructList)) {
 			// Older pages are requested before the time of the oldest message currently in the
 			// list.
 			time = msgStructList.get(0).time;
 		}				
+		final String cursor = time;
+		final long startTime = System.currentTimeMillis();
+		logLoadStart("db", cursor);
 		new ChatMsgListDBTask(new NetCallBack() {
 			
 			@Override
@@ -286,6 +323,8 @@
 						fillListPane(dataList.size()-1);
 					} 
 					pullToRefreshListView.onRefreshComplete();
+					// The page is oldest first by now, so the logged times follow the list order.
+					logLoadDone("db", cursor, startTime, dataList);
 					// A full page of 10 keeps pull-down enabled; a shorter page means history is
 					// exhausted, so pulling is disabled.
 					if(dataList.size()==10) {
@@ -301,6 +340,7 @@
 			public void onError(Object... obj) {
 				dismissProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
+				logLoadError("db", cursor, startTime, obj);
 				if(ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, obj[0]+"");
 				}
